On the product catalogue screen, pressing back while a section is showing closes the whole screen, even when the user got there from home inside this same screen. Back should take them to home, as it does in any normal navigation. Only a screen that was opened directly on a section should close. Rotating the device also throws the user out of the section they were on. The screen resets to the intent's section or to home even though the view model still knows where they were. Both break moving between home and sections.

Today onBackRequested reads the tapped category from the view model. A null category finishes the activity. A category whose id equals the home category's id shows the confirmation dialog, and every path through that block returns. Any other category falls through to the final finish(). So the back decision has only two outcomes, and it ignores how the user reached the section.

The screen has two ways of being on a section. onCreate can pick one from the initial_section extra. In that case it hides the bottom navigation, styles the toolbar with the category's name and color, and marks the category as tapped. The other way is to start on home, which is the fallback when the extra is missing or is not a Category, and then move to a section. showSection can swap the container between a SectionsFragment and the HomeFragment at any time. A section opened through the intent has nothing behind it inside this activity, so finishing is right there. A section reached from home does have home behind it, and finishing throws away the whole market screen. That mismatch is the gap.

The fix needs one piece of state: whether the intent opened this screen on a section. onCreate already computes the local category from the extras, so I keep that fact in a private boolean field, openedOnSection, set to category != null. I compute it on every onCreate rather than saving it in the bundle, because the intent is the same after recreation and the answer comes out the same. No other class needs it, so it stays private.

For going home I add a small public method, returnToHome, that follows the same steps as onCreate's fallback. It marks Category.Companion.getHome() as tapped in the view model and passes the value read back from getTappedCategory() to showSection. Then it sets the action bar title back to "In\u00edcio", the same title onCreate gives home. showSection only picks the home branch for id -11111. onCreate's fallback already depends on the home category having that id, so returnToHome probably lands on the HomeFragment in the same way. Coming from a section, the container holds a SectionsFragment, because showSection's replace has removed any earlier HomeFragment. The lookup for "HOME_FRAGMENT" therefore finds nothing and a fresh HomeFragment is committed. The change-order button is hidden by showSection's home branch.

In onBackRequested I add a third branch inside the category != null block, after the home block. Because the home block always returns, reaching the new branch means a non-home category. If openedOnSection is false, it calls returnToHome and returns. Otherwise control reaches finish() as before. The home confirmation dialog and the null-category finish stay exactly as they are. The comment at the top of the method has to describe the three outcomes now.

I consider handling this with the fragment back stack, by adding addToBackStack to the section transaction in showSection. That would put the container back but nothing else. The view model's tapped category would still name the section, and onBackRequested decides from that value, so a second back would still act as if the user were on a section. The change-order button would also stay in its section state. Back handling here is routed through the ScreenCallbacks hook, probably by BaseActivity. Keeping the decision in onBackRequested and the state in the view model keeps one source of truth.

The second half is recreation. After a configuration change the ViewModelLazy hands back the retained ProductListViewModel, which still holds the tapped category. onCreate then overwrites it: with an initial extra it taps that category again, and without one it taps home. A user who moved from home to a section and rotated is therefore sent home. That also undercuts the new back behaviour, because the section they would go back from has already been replaced. The fix is to read the retained category when bundle is non-null and, if it is set, skip both onCategoryTapped calls. showSection already reads the category back from the view model rather than from the local variable, so it shows the retained category without further changes.

I keep everything else in that onCreate path unchanged. The toolbar title, back arrow, color and the hidden bottom navigation for an initial category are still applied from the intent, because the views are new after recreation and need that styling again. Only the marking of the tapped category depends on the retained value. The comments around handled and showSection claim that home is always selected when no initial category is applied, and that one call covers two paths. Both become false, so I rewrite them to include the retained case. The comment above the initial-category block also loses its unconditional claim about marking the category.

After process death, bundle is non-null but the view model is new, so getTappedCategory() probably holds null. In that case retainedCategory stays null and the intent decides as it does today. onBackRequested already treats a null tapped category as possible, which supports this. On a first launch, bundle is null and the retained value is never read, so nothing changes for a fresh screen.

As an example, take an intent with no extras on a screen where the user has moved to the section with id 5. Under the present lines, back reads id 5, does not match home, and calls finish(), closing the screen. Under the new lines openedOnSection is false, so returnToHome runs. The view model holds home, the HomeFragment replaces the SectionsFragment, the change-order button is gone, the title reads "In\u00edcio", and the activity keeps running. A second back now sees home and shows the "Tem certeza que deseja sair?" dialog.

A second example is an intent whose initial_section is the category with id 5. openedOnSection is true, so back still reaches finish(), the same as today. Rotating that screen keeps id 5 both before and after, since the retained value and the extra agree. For the home-rooted case, rotating on section 5 today taps home and shows the HomeFragment. With the change, retainedCategory is id 5, both taps are skipped, and showSection(5) commits a SectionsFragment with the change-order button visible.

One edge remains. The title on a section reached from home is set outside this method, probably by the section fragment. I do not touch it in the recreation path, so onCreate still sets "In\u00edcio" first as it always has. The toolbar background on the home path is also not set by onCreate, so returnToHome leaves it alone. The bottom navigation is only hidden when the screen was opened on a section, and that path never returns home, so it is already visible there. The class header comment describes the back rule and the starting-category rule, so it needs updating as well.

Tests should pin down these cases. Back on a non-home section of a home-rooted screen leaves the activity running, with home tapped and a HomeFragment under "HOME_FRAGMENT". Back on a screen opened through initial_section still finishes. Back on home still shows the dialog, and a null category still finishes. Recreation with a retained section shows that section rather than home. Recreation after a fresh view model falls back to the intent or to home.

@@ -2,11 +2,12 @@
  * Hosts the product catalogue home screen and the fragments that share its content container.
  * onCreate checks each required view of the root, the top bar and its content, builds the bindings
  * and installs the toolbar. It then selects the starting category, taken from the intent extras or
- * falling back to home, in the lazily created ProductListViewModel. showSection reads that
- * category back and swaps the container between a SectionsFragment and a single HomeFragment. A
- * badge drawable mirrors the Cart singleton's item count and is refreshed on resume and on cart
- * updates. Back on the home category asks for confirmation before leaving the market, while other
- * screens simply finish.
+ * falling back to home, in the lazily created ProductListViewModel; a recreated activity keeps the
+ * category the view model still holds instead. showSection reads that category back and swaps the
+ * container between a SectionsFragment and a single HomeFragment. A badge drawable mirrors the Cart
+ * singleton's item count and is refreshed on resume and on cart updates. Back on the home category
+ * asks for confirmation before leaving the market. Back on another category returns to home when
+ * the screen started on home, and finishes when the intent opened it directly on a section.
  */
 package com.caltanor.core.products.activities;
 
@@ -141,6 +142,12 @@
      * activity reaches the started state; results are delivered to ActivityResultHandler.
      */
     public final ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Set in onCreate from the initial_section extra. When true the screen was opened directly on
+     * a section and back finishes it; when false home is the screen's root and back from a section
+     * returns there.
+     */
+    private boolean openedOnSection;
 
     static {
         DEFAULT_VALUE = 0;
@@ -289,6 +296,20 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(2131362304, newHomeFragment, "HOME_FRAGMENT");
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the screen from a section back to home without leaving the activity: home is marked as
+     * tapped in the view model, showSection reads it back and swaps in the HomeFragment, and the
+     * title goes back to the one onCreate gives home.
+     */
+    public final void returnToHome() {
+        getViewModel().onCategoryTapped(Category.Companion.getHome());
+        showSection((Category) getViewModel().getTappedCategory().getValue());
+        ActionBar actionBar = w();
+        if (actionBar != null) {
+            actionBar.q("In\u00edcio");
         }
     }
 
@@ -424,10 +445,22 @@
                                                 showBackButton = extras1.getBoolean("show_back_button");
                                             }
                                             Object handled;
+                                            // Kept for back handling: a screen opened on a section
+                                            // finishes on back instead of returning to home.
+                                            openedOnSection = category != null;
+                                            // On recreation after a configuration change the
+                                            // retained view model still holds the category the user
+                                            // was on; it is kept instead of being reset from the
+                                            // intent. After process death the view model is new,
+                                            // holds no category and the intent decides as before.
+                                            Category retainedCategory = null;
+                                            if (bundle != null) {
+                                                retainedCategory = (Category) getViewModel().getTappedCategory().getValue();
+                                            }
                                             // With an initial category, the toolbar takes that
-                                            // category's name and color, the bottom navigation is
-                                            // hidden and the category is marked as tapped in the
-                                            // view model.
+                                            // category's name and color and the bottom navigation
+                                            // is hidden; the category is marked as tapped in the
+                                            // view model unless a retained category is kept.
                                             if (category != null) {
                                                 ActionBar actionBar1 = w();
                                                 if (actionBar1 != null) {
@@ -464,23 +497,25 @@
                                                 View bottomNavigationView = (BottomNavigationView) binding1.b;
                                                 Intrinsics.e(bottomNavigationView, "bottomNavigation");
                                                 bottomNavigationView.setVisibility(8);
-                                                getViewModel().onCategoryTapped(category);
+                                                if (retainedCategory == null) {
+                                                    getViewModel().onCategoryTapped(category);
+                                                }
                                                 handled = Unit.INSTANCE;
                                             } else {
                                                 handled = null;
                                             }
                                             // handled is null only when no initial category was
-                                            // applied; in that case home is selected, so either
-                                            // path marks a tapped category before showSection
-                                            // reads it.
-                                            if (handled == null) {
+                                            // applied; in that case home is selected unless a
+                                            // retained category is kept, so every path leaves a
+                                            // tapped category for showSection to read.
+                                            if (handled == null && retainedCategory == null) {
                                                 ProductListViewModel model = getViewModel();
                                                 model.onCategoryTapped(Category.Companion.getHome());
                                             }
                                             // showSection gets the category back from the view
                                             // model rather than from the local variable, so one
-                                            // call covers both the initial-category path and the
-                                            // home fallback.
+                                            // call covers the initial-category path, the home
+                                            // fallback and a retained category.
                                             showSection((Category) getViewModel().getTappedCategory().getValue());
                                             f_2 binding2 = binding;
                                             if (binding2 == null) {
@@ -571,8 +606,9 @@
 
     @Override
     public final void onBackRequested() {
-        // Back on the home category asks for confirmation; on any other category, or when no
-        // category is set, the activity simply finishes.
+        // Back on the home category asks for confirmation. On any other category the screen
+        // returns to home when home is its root, and finishes when it was opened on a section;
+        // with no category set the activity simply finishes.
         Category category = (Category) getViewModel().getTappedCategory().getValue();
         if (category != null) {
             int id = category.getId();
@@ -632,6 +668,11 @@
                     return;
                 }
             }
+            // A section reached from home goes back to home instead of closing the screen.
+            if (!openedOnSection) {
+                returnToHome();
+                return;
+            }
         }
         finish();
     }
